Parents can gain children at runtime, for example a banner attached to the discovery tab, but nothing can take a child off again. A banner that leaves the config keeps its place under the parent. If it was the one that lit the tab, the tab stays lit for content that no longer exists. Callers need a way to detach a child and have the parent's badge follow.

Right now `levelMap` only grows. `addLevelMap` attaches a child to an existing parent, and `addMine` appends to the system parent without checking for duplicates. Config code attaches banner ids to the discovery parent this way. Nothing removes them. The parent flag in `outsideMap` is raised inside `updateServerReddot` and is cleared only by `dismissReddotByTime`. So when a banner that lit the discovery tab is withdrawn, the tab keeps its dot until the user dismisses it, and the stale id stays in the child list for the rest of the process.

I want a counterpart to `addLevelMap` that takes the same parent and child ids. It should behave the same way on unknown ids: if the parent is not a `levelMap` key, or the child is not listed under it, it does nothing. `addMine` can list a child twice, so I remove every occurrence rather than only the first. Otherwise the child would still count as attached. After removal, the method checks whether any remaining child is still lit through `isReddot`. If one is, the parent keeps its flag. If none is and the flag was true, the flag is cleared and a sticky `StringList` naming the parent is posted. The home screen reacts to sticky events whose items contain a tab parent id, so it probably re-reads the tab state and hides the dot.

I considered calling `dismissReddotByTime` on the parent instead. That would also write the newest child server time to preferences as the parent's seen time. It treats the content as seen by the user, which is not what happened, and it changes stored state. Clearing only the in-memory flag matches how the flag started at process start, and it leaves seen times untouched. I also chose not to re-light a parent during removal. Raising flags stays the job of `updateServerReddot`. One consequence is accepted: if a child lit the parent and was then dismissed on its own, the parent's flag is still true. Removing any other child from that parent then clears the flag, because no remaining child is lit. That matches what the parent should show.

For example, say discovery holds "b1" and "b2", and `updateServerReddot("b1", 1000, null)` runs with nothing seen. The child "b1" is lit and the discovery flag becomes true. Today, dropping "b1" is impossible, and `isReddot` on the discovery parent keeps returning true. With the new method, removing "b1" leaves only "b2". "b2" has no server time, so it is not lit. The flag turns false and one event naming the discovery parent is posted. If "b2" instead had server time 2000 and seen time 0, it would still be lit, so the flag would stay true and no event would be posted.

The class header comment names only `dismissReddotByTime` as clearing parent flags, so I will correct that. Tests should cover these cases: an unknown parent or child is a no-op; a duplicate listed by `addMine` is fully removed; the flag stays true while another child is lit; and exactly one event is posted when the flag actually flips.

@@ -2,9 +2,10 @@
  * Tracks which red-dot badges are lit, from server timestamps held in memory and last-seen
  * timestamps and counts kept in the "RedPrefs" preferences. Child (inside) dots are lit while
  * their server time is newer than their seen time, and parent (outside) dots carry an in-memory
- * flag that `updateServerReddot` raises and `dismissReddotByTime` clears. `levelMap` links each
- * parent id to its child ids, and each update posts a sticky `StringList` holding the lit child
- * and its parents. Server times and parent flags start empty or false on every process start,
+ * flag that `updateServerReddot` raises and `dismissReddotByTime` clears; `removeLevelMap` also
+ * clears it once no remaining child is lit. `levelMap` links each parent id to its child ids,
+ * and each update posts a sticky `StringList` holding the lit child and its parents. Server
+ * times and parent flags start empty or false on every process start,
  * while seen times and counts persist.
  */
 package com.prirenix.app000005.common;
@@ -91,6 +92,39 @@
     }
     
     /**
+     * Detaches every occurrence of `subtype` from an existing parent; an unknown `id` or a child
+     * that is not listed is silently ignored. When none of the remaining children is lit, the
+     * parent's flag is cleared and a sticky `StringList` naming the parent is posted.
+     */
+    public static void removeLevelMap(@org.jetbrains.annotations.NotNull()
+    java.lang.String id, @org.jetbrains.annotations.NotNull()
+    java.lang.String subtype) {
+        java.util.ArrayList<java.lang.String> children = levelMap.get(id);
+        if (children == null) {
+            return;
+        }
+        boolean removed = false;
+        while (children.remove(subtype)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        // Keep the parent lit while another child still has an unseen server time.
+        for (java.lang.String child : children) {
+            if (isReddot(child)) {
+                return;
+            }
+        }
+        if (Boolean.TRUE.equals(outsideMap.get(id))) {
+            outsideMap.put(id, false);
+            StringList event = new StringList();
+            event.addItem(id);
+            de.greenrobot.event.EventBus.getDefault().postSticky(event);
+        }
+    }
+    
+    /**
      * Appends to the system parent without a duplicate check, so adding the same id twice lists it
      * twice.
      */
